When a book shows blank pages, wrong page numbers or a misplaced highlight, BookControl offers no way to record what the active reader control reports. Support code has to know which queries to call, and which answers are only placeholders from an implementation with no real value.

We want readable diagnostics, in the same form for both implementations, covering the control, pagination and layout, plus a given highlight or page index. Writing the general state to the log should take one call. A failing query must not hide the others, and book names, paths and chapter titles must stay out. Existing implementations and callers must keep working unchanged.

BookControl is a purely abstract surface today. Its class comment says that every member is abstract with no default body, so the type has nothing of its own that can report on its state. If a caller wants to know why a page looks wrong, it has to pick the relevant queries, call them one at a time and format the answers itself.

The answers are also easy to misread. An implementation without a counterpart call may return a constant, and the comment above getPageInformation already records one such case: null from that query and 0.0 from the position lookup. Someone who sees 0 or 0.0 in a log cannot tell a real first page from a placeholder, unless the log also names the implementation and marks the suspicious values.

I put the diagnostics in the abstract class, because that is the only place where both implementations can share one format. Adding more abstract members would force every subclass to change and would let the two outputs drift apart. Concrete functions built on the existing abstract queries need nothing from the subclasses. They do make the class comment false, so that comment has to explain that the describe functions and logDiagnostics are the exception.

Logging every call automatically would be the other obvious approach. It does not fit here, because an overridden method in a subclass never passes through the base class. Intercepting calls would mean renaming the abstract members or adding a wrapper class with an override for each of them. On-demand diagnostics are far smaller, and they also keep the log quiet in normal use.

I split the output by the question being asked. describeControl says whether the view is shown, how large it is, and whether a book and navigation points are present. describePagination covers the page and chapter numbers, and describeLayout covers the paging flags, the reading direction and the real height. These three need no argument, so logDiagnostics can write all of them, prefixed with a reason that the caller supplies.

The other two need an argument, so they return text and leave the logging to the caller. describeHighlightRects takes a highlight, and describePageLookup takes a page index. I do not want logDiagnostics to invent a highlight or an index just to fill those lines, since a made-up input would add noise to every report.

The page lookup shows the benefit well. With index 7 on the fixed implementation, getPagePositionInBookByPageIndexInBook gives 0.0 and getPageInformation gives null, and today a caller sees only those two bare values. With the new function the text after the class name reads "lookup: page=7, position=0.0, information=none". The position 0.0 next to page 7 shows at once that the lookup has no real answer.

Pagination needs similar care. A count of 0 is printed as "0 (none reported)", while a count of 12 is printed simply as 12. I apply that marking to the page counts and the chapter count but not to the indexes, because 0 can be a perfectly good index. The reader of the log judges the index by the count beside it: pageInBook=0 next to pagesInBook=0 (none reported) says nothing about the first page.

For highlights, the useful signal is whether the start and end rects are equal. The fixed implementation returns its current rect for both, so equality is normal there, whereas on the reflowable one it deserves a second look. If both queries return a rect of 10, 20, 110, 40, the line shows that rect twice and equal=true. Two null rects also compare as equal, but the line then shows start=null and end=null, so the cause stays clear. This matters to EpubReader, whose getHighlightRect falls back to an empty Rect when getEndRect gives null, which hides the missing value from its own callers.

Diagnostics are most wanted when something is half initialised, and that is exactly when a library query may throw. Each value is therefore read through a small helper that catches RuntimeException for that value alone. If getRealHeight throws an IllegalStateException, the layout line contains "realHeight=failed with IllegalStateException" and still prints the other four values. I do not catch Error, because running out of memory or a linkage problem should not be turned into a log field.

I deliberately record only the exception's class name, not its message. A message raised while handling a book may contain a file path, and the output should never reveal what somebody is reading. For the same reason the book and the navigation points appear only as present or none, and chapter titles are not queried at all. This loses some detail, but the name of the field together with the exception class is enough to show where to look.

Compatibility is straightforward. No existing signature changes, so calls such as changeHighlightNote and getBook from EpubReader compile and behave as they do now, and ReflowableReaderControl still extends BookControl without new overrides. The new functions are final, which would clash only if a subclass already declared a function with the same signature. That is unlikely with these names, but a full build should confirm it.

Threading deserves a sentence in the documentation. The new functions call the same queries that callers use now, and those queries probably expect the thread that drives the view. I state that requirement on logDiagnostics instead of posting work to another thread, because posting would delay the snapshot and could record a state later than the one being investigated.

A test can use a small fake subclass of BookControl with settable return values. It should pin down that a count of 0 is marked and a positive count is not, that a throwing query leaves the other fields in place, and that the exception message never reaches the text. It should also check that logDiagnostics writes exactly three lines, each carrying the reason, and that it calls only queries and no setter or navigation method.

@@ -10,6 +10,7 @@
 package app.reader
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 
 import com.skytree.epub.Book
@@ -31,8 +32,12 @@
 import com.skytree.epub.StateListener
 
 /**
- * Every member is abstract with no default body, so each implementation must override all of them,
- * even if only with an empty body or a constant return.
+ * Every control call and query is abstract with no default body, so each implementation must
+ * override all of them, even if only with an empty body or a constant return.
+ *
+ * The describe functions and logDiagnostics are the exception. They are built here from the
+ * abstract queries, so both implementations report their state in the same form. They only read,
+ * and they leave out the book's name, path and chapter titles.
  */
 abstract class BookControl {
     /**
@@ -40,6 +45,17 @@
      * layout.
      */
     abstract fun getView(): View
+    /**
+     * One line on the library control itself: its size, whether it is shown, and whether it has a
+     * book and navigation points. A size of 0x0 usually means it has not been laid out yet.
+     */
+    fun describeControl(): String = describe(
+        "control",
+        probe("size") { getView().let { "${it.width}x${it.height}" } },
+        probe("shown") { getView().isShown },
+        probe("book") { presence(getBook()) },
+        probe("navPoints") { presence(getNavPoints()) }
+    )
     abstract fun setSelectionListener(listener: SelectionListener?)
     /**
      * The fixed implementation passes on only the first argument; the reflowable one forwards
@@ -85,6 +101,20 @@
     abstract fun getPageIndexInBook(): Int
     abstract fun getPageIndexInChapter(): Int
     /**
+     * One line with the page and chapter numbers. A count of 0 is marked as not reported, as with
+     * the fixed implementation's page count; an index of 0 beside it then says nothing about the
+     * first page.
+     */
+    fun describePagination(): String = describe(
+        "pagination",
+        probe("pagesInBook") { countText(getNumberOfPagesInBook()) },
+        probe("pageInBook") { getPageIndexInBook() },
+        probe("pagesInChapter") { countText(getNumberOfPagesInChapter()) },
+        probe("pageInChapter") { getPageIndexInChapter() },
+        probe("chapters") { countText(getNumberOfChapters()) },
+        probe("chapter") { getChapterIndex() }
+    )
+    /**
      * Only the fixed implementation does work in startCaching and stopCaching; the reflowable one
      * leaves both empty.
      */
@@ -98,6 +128,17 @@
      */
     abstract fun getStartRect(highlight: Highlight?): Rect?
     abstract fun getEndRect(highlight: Highlight?): Rect?
+    /**
+     * One line with both rects and whether they are equal. Equal rects are normal for the fixed
+     * implementation, which returns its current rect for both. Two null rects also count as equal.
+     */
+    fun describeHighlightRects(highlight: Highlight?): String = describe(
+        "highlight",
+        probe("highlight") { presence(highlight) },
+        probe("start") { getStartRect(highlight) },
+        probe("end") { getEndRect(highlight) },
+        probe("equal") { getStartRect(highlight) == getEndRect(highlight) }
+    )
     abstract fun getSelectorColor(): Int
     abstract fun setStateListener(listener: StateListener?)
     abstract fun isRTL(): Boolean
@@ -116,6 +157,17 @@
     abstract fun setImmersiveMode(immersiveMode: Boolean)
     abstract fun setCustomScript(customScript: String?)
     abstract fun isDoublePaged(): Boolean
+    /**
+     * One line with the settings that decide how pages are laid out.
+     */
+    fun describeLayout(): String = describe(
+        "layout",
+        probe("paging") { isPaging() },
+        probe("doublePaged") { isDoublePaged() },
+        probe("globalPagination") { isGlobalPagination() },
+        probe("rtl") { isRTL() },
+        probe("realHeight") { getRealHeight() }
+    )
     abstract fun useSoftwareLayer()
     abstract fun setPageTransition(pageTransition: PageTransition?)
     abstract fun setCurlQuality(curlQuality: Double)
@@ -126,6 +178,18 @@
      */
     abstract fun getPageInformation(pagePositionInBook: Double): PageInformation?
     abstract fun getPagePositionInBookByPageIndexInBook(pageIndexInBook: Int): Double
+    /**
+     * One line that follows a page index to its position and on to its page information. Position
+     * 0.0 for an index other than 0 suggests that the implementation has no real lookup.
+     */
+    fun describePageLookup(pageIndexInBook: Int): String = describe(
+        "lookup",
+        probe("page") { pageIndexInBook },
+        probe("position") { getPagePositionInBookByPageIndexInBook(pageIndexInBook) },
+        probe("information") {
+            presence(getPageInformation(getPagePositionInBookByPageIndexInBook(pageIndexInBook)))
+        }
+    )
     abstract fun getNumberOfPagesInChapter(): Int
     abstract fun getChapterTitle(chapterIndex: Int): String?
     abstract fun setSwipeEnabled(rotationLocked: Boolean)
@@ -149,4 +213,38 @@
     abstract fun gotoPage(page: Int)
     abstract fun stopPlayingParallel()
     abstract fun adjustContentWidth(adjustContentWidth: Boolean)
+    /**
+     * Logs the control, pagination and layout lines, each prefixed with the reason. Call it on the
+     * thread that drives the control, like the queries it reads.
+     */
+    fun logDiagnostics(reason: String) {
+        listOf(describeControl(), describePagination(), describeLayout()).forEach {
+            Log.i(LOG_TAG, "$reason: $it")
+        }
+    }
+
+    private fun describe(subject: String, vararg fields: String): String =
+        "${javaClass.simpleName} $subject: ${fields.joinToString(", ")}"
+
+    /**
+     * Reads one value, so that a query that throws does not hide the others. Only the exception's
+     * class is reported, because its message may contain a book path.
+     */
+    private inline fun probe(name: String, read: () -> Any?): String {
+        val value = try {
+            read()
+        } catch (e: RuntimeException) {
+            "failed with ${e.javaClass.simpleName}"
+        }
+        return "$name=$value"
+    }
+
+    private fun presence(value: Any?): String = if (value == null) "none" else "present"
+
+    private fun countText(count: Int): String =
+        if (count > 0) count.toString() else "$count (none reported)"
+
+    private companion object {
+        const val LOG_TAG = "BookControl"
+    }
 }
